cancelAll can let a task run that was submitted before the call. A worker first takes a task from the queue and only then, in beforeExecute, records it in runningTasks. If cancelAll runs between those two steps, the task is in neither place. It escapes cancellation and runs to completion, although cancelAll is meant to stop all running and queued work.

After the fix, every task submitted before cancelAll is called must end up cancelled, however the workers happen to be timed. Tasks submitted after the call must still run as they do today.

cancelAll works from two views of the pool. It creates an iterator over getQueue() and copies runningTasks into an ArrayList. Then it cancels every TrackedFuture in the copy and every BackgroundTask or TrackedFuture it meets in the queue. runningTasks is filled in beforeExecute, which adds the runnable cast to TrackedFuture, and emptied in afterExecute.

The gap lies in how ThreadPoolExecutor hands work to a worker. The worker removes the task from the queue in getTask, and some time later its run loop calls beforeExecute. Between those two moments the task is out of the queue and not yet in runningTasks. If cancelAll takes both views during that interval, it sees the task in neither. The task then reaches beforeExecute, is added to runningTasks and runs in full. The interval is short, but it is there on every task a worker picks up. It matters most when the pool is busy, which is exactly when a caller is likely to cancel everything. TaskExecutor calls executor.cancelAll() and then goes on submitting new work, so a stale task that survives can still do its work after the caller believes it was stopped.

A concrete case: a task A is created by submit and queued. A worker polls A and is about to call beforeExecute when cancelAll runs. The queue iterator does not contain A, and the copy of runningTasks does not contain it either. Today A is never cancelled, its wrapped Runnable executes, and the Future returned for A reports a normal completion.

Changing the order of the two snapshots does not close this. Neither does taking them under some lock, because the hand-off happens inside ThreadPoolExecutor and no hook runs at the moment the task leaves the queue. I could track every future from submit onwards instead of only the running ones. That needs a second collection, and entries that never reach afterExecute would stay in it. A task dropped by the DiscardOldestPolicy that TaskExecutor installs is one such case.

What I want is simpler to state: a task created before a cancelAll must not run afterwards. So I count the calls to cancelAll in an AtomicLong, and each TrackedFuture records the count at the moment it is built. cancelAll raises the count as its first step. beforeExecute adds the future to runningTasks and then compares the future's generation with the current count. If the future is older, beforeExecute cancels it there.

Cancelling at that point is safe. FutureTask only records its runner thread once run() starts, and beforeExecute comes before run(). So cancel(true) finds no thread to interrupt and does not interrupt the worker itself. It just moves the future to the cancelled state. run() then returns at once without calling the wrapped task, afterExecute removes the entry from runningTasks as it does for any other task, and anyone waiting on the Future gets a CancellationException.

Now case A again. cancelAll raises the count from 0 to 1. A was created with generation 0. When the worker reaches beforeExecute, 0 is less than 1, so A is cancelled and never runs. A task B submitted after cancelAll returns is created with generation 1. The comparison is false for B and it runs as before. Tasks created after cancelAll keep working, which TaskExecutor relies on, since it goes on submitting after cancelling.

The order inside beforeExecute matters. The future has to be added to runningTasks before the count is read. cancelAll raises the count before it copies runningTasks, and both the Vector's add and the ArrayList copy synchronize on the Vector. If the worker's add comes after the copy, then the increment happened before the copy, the copy before the add, and the add before the read, so the worker sees the raised count and cancels itself. If the add comes before the copy, cancelAll finds the future in its copy and cancels it directly. If both happen, the second cancel returns false and does nothing. No interleaving leaves the task uncancelled.

The queue loop in cancelAll stays as it is. It still cancels queued futures at once, so a caller waiting on one of them does not have to wait until a worker reaches that entry. The comment explaining the order of operations has to describe the new first step. The class header comment should also say that each future carries a generation. The beforeExecute comment about the cast stays true, because the cast is still done first and still throws for a plain execute(Runnable). A raw BackgroundTask sitting in the queue carries no generation and is covered only by the queue loop, as today. Such an entry could only come from execute(Runnable), which already fails in beforeExecute.

Callers notice no difference except in this race. The public runningTasks field, its type and its contents keep their meaning. submit and the newTaskFor overrides still return TrackedFuture. compareTo is untouched, so the ordering in a priority queue stays the same. The new field on TrackedFuture is package-private and final, and the counter is private to the pool. The TrackedFuture constructors read the counter through the enclosing instance, which exists before any future can be built.

A test should pin down the race without relying on timing. It can call newTaskFor to get a future, then call cancelAll, then call beforeExecute directly with that future and the current thread. It should assert that the future is cancelled, that calling run() afterwards does not invoke the wrapped Runnable, and that the test thread was not interrupted. A second case builds a future after cancelAll and checks that beforeExecute leaves it uncancelled and that it runs. A third case checks that afterExecute still removes a future cancelled this way from runningTasks.

@@ -1,7 +1,9 @@
 /*
  * Thread pool that tracks the tasks its workers are running, so cancelAll can interrupt them along
  * with queued work. newTaskFor wraps each submitted task in a TrackedFuture; beforeExecute adds it
- * to runningTasks and afterExecute removes it. TrackedFuture compares by its wrapped task, so a
+ * to runningTasks and afterExecute removes it. Each TrackedFuture also records the cancelAll
+ * generation it was created in, so that beforeExecute can cancel a task that a worker had already
+ * taken from the queue when cancelAll ran. TrackedFuture compares by its wrapped task, so a
  * queue that orders its elements, such as a PriorityBlockingQueue, can rank Comparable tasks of
  * the same class.
  */
@@ -21,6 +23,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PriorityThreadPool extends ThreadPoolExecutor {
 
@@ -29,6 +32,13 @@
      * capacity is maximumPoolSize, the most tasks that can run at once.
      */
     public final Vector<TrackedFuture> runningTasks;
+
+    /**
+     * Counts the calls to cancelAll. A TrackedFuture created before the latest call carries a
+     * smaller value and is cancelled when it reaches beforeExecute, which covers a task that a
+     * worker has taken from the queue but not yet added to runningTasks while cancelAll runs.
+     */
+    private final AtomicLong cancelGeneration = new AtomicLong();
 
     public PriorityThreadPool(int corePoolSize, int maximumPoolSize,
                               long keepAliveTime, TimeUnit unit,
@@ -44,9 +54,13 @@
      * 取消所有运行中及排队中的任务
      */
     public void cancelAll() {
-        // Running tasks are cancelled first, then queued ones. Queued entries stay in the queue,
-        // but cancelled futures do nothing when they run. The running ones are read from a copy, as
-        // the workers remove the tasks they finish meanwhile.
+        // The generation is raised first, so that every task created up to now is cancelled when
+        // it reaches beforeExecute, even if it is in neither the queue nor runningTasks while this
+        // method looks at them: a worker may hold it between taking it from the queue and
+        // beforeExecute. Running tasks are cancelled next, then queued ones. Queued entries stay in
+        // the queue, but cancelled futures do nothing when they run. The running ones are read from
+        // a copy, as the workers remove the tasks they finish meanwhile.
+        cancelGeneration.incrementAndGet();
         Iterator<Runnable> queue = getQueue().iterator();
         Iterator<TrackedFuture> tasks = new ArrayList<TrackedFuture>(runningTasks).iterator();
         Runnable task;
@@ -90,7 +104,16 @@
         super.beforeExecute(t, r);
         // The cast requires every runnable to come through newTaskFor, as submit does; a plain
         // execute(Runnable) would throw ClassCastException here.
-        runningTasks.add((TrackedFuture) r);
+        TrackedFuture future = (TrackedFuture) r;
+        // The task is added before its generation is read: cancelAll raises the generation before
+        // it copies runningTasks, so either that copy holds this task or the check below sees the
+        // raised generation.
+        runningTasks.add(future);
+        if (future.generation < cancelGeneration.get()) {
+            // Created before the latest cancelAll. The worker has not started run() yet, so
+            // cancel does not interrupt it, and run() then returns without calling the task.
+            future.cancel(true);
+        }
     }
 
     @Override
@@ -117,14 +140,22 @@
          */
         public Object task;
 
+        /**
+         * The value of cancelGeneration when this future was created; beforeExecute cancels the
+         * future if cancelAll has been called since.
+         */
+        final long generation;
+
         public TrackedFuture(Callable<V> callable) {
             super(callable);
             task = callable;
+            generation = cancelGeneration.get();
         }
 
         public TrackedFuture(Runnable runnable, V result) {
             super(runnable, result);
             task = runnable;
+            generation = cancelGeneration.get();
         }
 
         @Override
